When one of the sync checks fails, the report says little about where. `tables()` joins all five tables into one long text, and a single comparison of that text fails with two blocks of seventeen-odd lines and no pointer to the differing line. The `sync` and `run` assertions also fail without saying which database or payload was being applied. Across three databases and a parameterized case, this makes failures slow to read. A failure should name the database and step, the first differing line, and the table that line came from. Every check must stay as strict as it is now.

Today every table check in this class has the form assertEquals(expected, tables()). `tables()` runs five `rows` queries and joins their outputs with newlines, so the comparison is between two multi-line strings. When one row is wrong, JUnit prints the whole expected text and the whole actual text. The reader then has to find the single differing line by eye, and also work out which table it belongs to. The tables sit back to back and their rows look alike: id, pipe, a few fields.

The same holds for the command checks. `sync` asserts that `run` printed "reorg done\ntrue\n", and the parameterized test asserts "true\n" for the change payload. Neither assertion carries a message. Suppose the sync inside the parameterized test fails for one of its three rows. The output shows only expected and actual text, so nothing in the failure message tells which database or payload was being applied. JUnit does show the invocation index, but that is a long way from the assertion.

I don't want to split BASE or the expected text of the change test into per-table constants. Those text blocks read as one picture of the database and are meant to be compared as text, as the header comment says. Instead I keep the expected strings exactly as they are and change how the actual side is gathered. The five queries move into one table, QUERIES, where each query sits next to the name of the table it reads. `tables()` keeps its name and its output: it runs the same queries in the same order and joins them with the same newline. The comment explaining why NoticiasActive is left out moves with the query list, because that is where the column is now omitted.

The new checking helper, assertTables, takes the expected text and a step label. It runs each query and splits its output on newlines with a limit of -1, so an empty trailing field is not lost. For every line it also records which table it came from. It then compares the expected lines one by one against the actual lines, up to the shorter of the two lengths. The first mismatch fails with the step, the line number and the table name, and JUnit adds the expected and actual line itself. After that it compares the line counts. That check catches a missing or extra row at the end that the per-line loop could not see.

Last, it compares the whole expected text against the rejoined actual text, using the step as the message. Splitting on "\n" with -1 and joining with "\n" gives back exactly what `tables()` returns, so this final check is the same check that runs today. No check becomes looser: any difference that failed before still fails, and now it fails earlier with a more precise message.

Take the change test, and suppose the delete of doctor 4 is ignored. The expected text has three locations, four specialities, three centres, four doctors and three news rows. Its line 14 is therefore "8|Hugo Paz|C8|4|9". With doctor 4 still present, the actual line 14 is doctor 4's row. Today the failure is one wall of text against another. With the helper, the message reads "redmedicosacpofflinedatabase after changes: line 14 (Medicos) differs", followed by those two lines.

Now suppose the base sync itself fails for Job 3 and `run` prints "reorg done\nfalse\n". Today the message is only expected against actual. The new message starts with "reorg and sync of payload-active into seguromedicoofflinedatabase". The change sync gets a similar "sync of changes into ..." message, and the NoticiasActive check in Job 3 gets a label that names that column.

There are a few edge cases. If a table comes back empty, `rows` probably returns an empty string. That becomes one empty line labelled with that table, and joining keeps the same output `tables()` gives, so the final comparison is unchanged. If the actual text has more lines than the expected text, the per-line loop stops at the expected length and the count check reports both numbers. The same happens in the other direction. When a row is missing in the middle, the later lines shift. The first shifted line is reported, and it names the table its actual line was read from, which is the table after the gap when the missing row was the last of its table.

Beyond the helper and QUERIES, the other changes are small. Two imports are needed for the line and owner lists, java.util.ArrayList and java.util.List. The three job tests and the parameterized test call assertTables instead of assertEquals on `tables()`. Each passes a step label built from the database and the payload or changes name, so the label matches what the CsvSource row supplies. `tables()` stays as a static method with the same result, in case anything else in the test tree calls it.

The behaviour the tests pin down stays the same. Each database must commit BASE after the base payload, with NoticiasActive "1|S\n2|N\n3|S" for Job 3. The change payload must leave the rows listed in the parameterized test. What changes is only how a failure is described: the step, the line, the table.

@@ -5,6 +5,9 @@
  * fixed order, and compared as text.
  */
 package com.synerex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -39,20 +42,57 @@
       2|Campana de vacunas|Inmunizacion anual|vacuna.png||2026-02-15
       3|Nuevo horario|Cambio de horario|reloj.png||2026-03-20""";
 
+   /**
+    * The five tables in the order tables() reads them, each name with its query. NoticiasActive is
+    * left out so that one BASE fits both payloads; Job 3 checks that column on its own.
+    */
+   static final String[][] QUERIES = {{"Ubicaciones", "SELECT * FROM Ubicaciones ORDER BY 1"},
+      {"Especialidades", "SELECT * FROM Especialidades ORDER BY 1"}, {"CentrosMedicos", "SELECT * FROM CentrosMedicos ORDER BY 1"},
+      {"Medicos", "SELECT * FROM Medicos ORDER BY 1"},
+      {"Noticias", "SELECT NoticiasID, NoticiasTitulo, NoticiasDescripcion, NoticiasImage, NoticiasImage_GXI, NoticiasFechaRegistro FROM Noticias ORDER BY 1"}};
+
    /** Every committed row of the five tables, each table by key. */
    static String tables( ) throws Exception
    {
-      // NoticiasActive is left out so that one BASE fits both payloads; Job 3 checks that column
-      // on its own.
-      return String.join("\n", rows("SELECT * FROM Ubicaciones ORDER BY 1"), rows("SELECT * FROM Especialidades ORDER BY 1"),
-         rows("SELECT * FROM CentrosMedicos ORDER BY 1"), rows("SELECT * FROM Medicos ORDER BY 1"),
-         rows("SELECT NoticiasID, NoticiasTitulo, NoticiasDescripcion, NoticiasImage, NoticiasImage_GXI, NoticiasFechaRegistro FROM Noticias ORDER BY 1"));
+      String[] parts = new String[QUERIES.length];
+      for (int i = 0; i < QUERIES.length; i++)
+      {
+         parts[i] = rows(QUERIES[i][1]);
+      }
+      return String.join("\n", parts);
+   }
+
+   /**
+    * Checks the five tables against expected, as tables() would. A mismatch names the step, the
+    * first line that differs and the table that line was read from, then the line counts, and
+    * last the whole text, so no difference passes that a plain comparison would catch.
+    */
+   static void assertTables( String expected, String step ) throws Exception
+   {
+      List<String> actual = new ArrayList<>();
+      List<String> owner = new ArrayList<>();
+      for (String[] query : QUERIES)
+      {
+         for (String line : rows(query[1]).split("\n", -1))
+         {
+            actual.add(line);
+            owner.add(query[0]);
+         }
+      }
+      String[] wanted = expected.split("\n", -1);
+      for (int i = 0; i < Math.min(wanted.length, actual.size()); i++)
+      {
+         assertEquals(wanted[i], actual.get(i), step + ": line " + (i + 1) + " (" + owner.get(i) + ") differs");
+      }
+      assertEquals(wanted.length, actual.size(), step + ": expected " + wanted.length + " lines but read " + actual.size());
+      assertEquals(expected, String.join("\n", actual), step);
    }
 
    static void sync( String database, String payload ) throws Exception
    {
       // Reorg runs first, so each sync starts from empty tables whatever the previous test left.
-      assertEquals("reorg done\ntrue\n", run("reorg", "sync " + database + " src/test/resources/" + payload + ".json"));
+      assertEquals("reorg done\ntrue\n", run("reorg", "sync " + database + " src/test/resources/" + payload + ".json"),
+         "reorg and sync of " + payload + " into " + database);
    }
 
    /** Job 2. */
@@ -60,7 +100,7 @@
    void redmedicosacpInsertsEveryTable( ) throws Exception
    {
       sync("redmedicosacpofflinedatabase", "payload");
-      assertEquals(BASE, tables());
+      assertTables(BASE, "redmedicosacpofflinedatabase after payload");
    }
 
    /** Job 3: its news rows carry NoticiasActive first. */
@@ -68,9 +108,10 @@
    void seguromedicoInsertsEveryTable( ) throws Exception
    {
       sync("seguromedicoofflinedatabase", "payload-active");
-      assertEquals(BASE, tables());
+      assertTables(BASE, "seguromedicoofflinedatabase after payload-active");
       // News 2 holds N; the others hold S.
-      assertEquals("1|S\n2|N\n3|S", rows("SELECT NoticiasID, NoticiasActive FROM Noticias ORDER BY 1"));
+      assertEquals("1|S\n2|N\n3|S", rows("SELECT NoticiasID, NoticiasActive FROM Noticias ORDER BY 1"),
+         "seguromedicoofflinedatabase after payload-active: NoticiasActive");
    }
 
    /** Job 4. */
@@ -78,7 +119,7 @@
    void segurocorporativoInsertsEveryTable( ) throws Exception
    {
       sync("segurocorporativoofflinedatabase", "payload");
-      assertEquals(BASE, tables());
+      assertTables(BASE, "segurocorporativoofflinedatabase after payload");
    }
 
    /**
@@ -92,11 +133,12 @@
    {
       // The change payload is applied without a reorg, over the rows the first sync committed.
       sync(database, payload);
-      assertEquals("true\n", run("sync " + database + " src/test/resources/" + changes + ".json"));
+      assertEquals("true\n", run("sync " + database + " src/test/resources/" + changes + ".json"),
+         "sync of " + changes + " into " + database);
       // Compared with BASE: id 3 of locations, specialities, centres and news is gone, and so is
       // doctor 4. New ids 9, 8, 7, 8 and 9 appear in those five tables. Rows the changes leave
       // alone, such as Pediatria and Diego Luna, keep their values.
-      assertEquals("""
+      assertTables("""
          1|Norte Alto
          2|Centro Sur
          9|Oeste
@@ -113,6 +155,6 @@
          8|Hugo Paz|C8|4|9
          1|T1|D1|a.png||2026-01-11
          2|T2|D2|b.png||2026-02-16
-         9|T9|D9|n.png||2026-05-05""", tables());
+         9|T9|D9|n.png||2026-05-05""", database + " after " + changes);
    }
 }
